When the admin service runs on one shared data source, every database access lands on the same server, including transactions that are declared read-only. Heavy admin list and report reads therefore compete with writes, and an installation that has a read replica cannot use it here. Let operators switch on platform.config.datasource.read-replica, off by default, and describe the replica under the data source key adminReplica. Read-only transactions should then use the replica, and everything else should stay on the primary. Under the atomikos provider the setting should have no effect. Installations that leave it unset must behave as they do today.

The shared setup has one bean called "admin", whose method returns getDataSource(DATA_SOURCE_NAME), and the entity manager factory is built directly on it. There is one pool and one server, and nothing looks at whether the running transaction is read-only. A service method that declares a read-only transaction gets the same kind of connection as one that writes, so the declaration does nothing to spread load.

The information needed to do better already exists at runtime. Spring's TransactionSynchronizationManager publishes a read-only flag for the current transaction, and JpaTransactionManager takes part in that. What is missing is a data source that consults the flag. AbstractRoutingDataSource is made for this: it asks for a key each time a connection is requested and hands the request to the matching target. My subclass returns "adminReplica" when the flag is set and "adminPrimary" otherwise, with the primary also registered as the default target.

Timing is the trap. The transaction manager begins the JPA transaction first and publishes the read-only flag afterwards, and beginning the transaction can already ask for a connection. A bare routing data source would be consulted too early, see no flag and choose the primary for nearly everything, without any error. Wrapping the router in LazyConnectionDataSourceProxy solves that: the proxy hands out a stand-in connection and fetches the real one only when a statement is created, by which time the flag is in place.

The obvious alternative is a second entity manager factory and transaction manager for the replica. That would need its own repository scan, since entityManagerFactoryRef names a single factory, and each service would have to pick a transaction manager by name. It would also double the mapping metadata. Routing below a single factory leaves repositories and services alone and relies on the read-only declarations they already carry.

I also consider leaving the "admin" bean as the plain primary pool and building the router only where the factory is created. That looks tidier but has a flaw: JpaTransactionManager exposes its JDBC connection for the data source that the factory uses. Plain JDBC code working on "admin" would then hold a different data source object and quietly drop out of the surrounding JPA transaction. So "admin" itself becomes the routed data source when the setting is on, and the factory keeps calling dataSource() exactly as it does now.

The two real pools become beans of their own, adminPrimary and adminReplica, so that the container can close them at shutdown; pools created inside the router would be invisible to it. Both are marked autowireCandidate = false, so an unqualified DataSource injection still resolves to "admin" instead of becoming ambiguous. Code that lists beans by type can still see three of them, so any auto-configuration that insists on a single data source has to be checked in an installation that turns the setting on.

The switch is one expression that serves both as the condition on the two pool beans and as the value of a boolean field in the config class. They must agree, because calling primaryDataSource() when its bean is not registered would fail at startup. With nothing configured, the expression becomes false and !false, which is false: dataSource() returns getDataSource("admin") as at present, no extra beans appear and no proxy is involved. With read-replica set to true and atomikos unset it becomes true and !false, which is true, and the routed data source is built.

With both read-replica and atomikos true, the expression is true and !true, which is false, so the service stays on one database. That is deliberate. The JPA transaction manager here is not created under atomikos, and I do not want to combine lazy, flag-driven connection choice with distributed transactions whose begin and enlistment order is governed elsewhere. The comment on the expression says so, because an ignored setting is otherwise puzzling.

Take two calls with the setting on. A read-only transaction that runs a query gets a connection from "admin" under the present lines, while under the new lines the flag is true, the key is "adminReplica" and the query runs on the replica. A transaction that saves a row has the flag false, so the key is "adminPrimary" and it reaches the same server as before. Access outside any transaction also has the flag false and goes to the primary, which is the safe side, and it probably covers schema work during startup too.

Some consequences belong to whoever enables this. A replica can lag, so a read-only transaction opened right after a commit may miss the new row. Stock Spring Data repositories declare their finder methods read-only, so finders called without an outer transaction probably go to the replica as well, while finders inside a writing transaction stay on the primary and see its own changes. A writing method that joins an outer read-only transaction keeps the outer flag and would hit the replica, where the write should be refused. All of this is acceptable for something that is off by default.

The replica's connection details come through the same inherited getDataSource lookup, with adminReplica as the key, so no new configuration format is needed. How that lookup reacts to a key with no settings still has to be checked; I expect it to fail at startup, which is the right moment. JPA properties continue to come from the "admin" key alone, because both servers hold the same schema and serve one factory. The comment in entityManagerFactory() that ties everything to a single key has to be reworded accordingly.

Tests should pin the routing and the wiring separately. For routing, two stub data sources behind the proxy are enough: a read-only transaction creates its statement on the replica stub, a writing one on the primary stub, and a call without a transaction on the primary stub. It must go through the real transaction manager, since that order of events is what the lazy proxy is there for. For wiring, a context without the setting has neither adminPrimary nor adminReplica, one with it injects the "admin" bean for a plain DataSource, and one with atomikos also true has no replica bean.

@@ -3,7 +3,8 @@
  * one data source is shared rather than split per service. The data source is built first, then
  * the entity manager factory on top of it, then a search mass indexer and a transaction manager
  * that both use that factory. With data-per-services unset the nested config stays inactive,
- * because its default is true.
+ * because its default is true. A read replica can be set beside the primary database; read-only
+ * transactions then go to the replica and everything else stays on the primary.
  */
 package io.lanrara.admin.configuration;
 
@@ -14,17 +15,23 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.Map;
+
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Primary;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
+import org.springframework.jdbc.datasource.LazyConnectionDataSourceProxy;
+import org.springframework.jdbc.datasource.lookup.AbstractRoutingDataSource;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Configuration
 public class AdminEntityManagerSetting extends EntityManagerSetting {
@@ -41,6 +48,21 @@
      * data source and JPA property lookups.
      */
     public static final String DATA_SOURCE_NAME = "admin";
+    /**
+     * Bean name of the primary pool while a read replica is in use. It is only a bean name; the
+     * pool itself is still looked up under the "admin" key.
+     */
+    public static final String PRIMARY_DATA_SOURCE_NAME = "adminPrimary";
+    /**
+     * Bean name of the replica pool, and the key its data source settings are looked up under.
+     */
+    public static final String REPLICA_DATA_SOURCE_NAME = "adminReplica";
+    /**
+     * True when read-only transactions are to use the replica. The setting is ignored with the
+     * atomikos provider, because the JPA transaction manager below is not created then.
+     */
+    private static final String READ_REPLICA_EXPRESSION =
+            "#{${platform.config.datasource.read-replica:false} and !${platform.config.datasource.provider.atomikos:false}}";
     /**
      * Entity classes are scanned from packages matching this pattern; repositories are scanned
      * separately, from the dao packages in the annotation below.
@@ -60,15 +82,45 @@
     @Configuration
     @ConditionalOnExpression("!${platform.config.datasource.data-per-services:true}")
     public class AdminEntityManagerConfig {
+        @Value(READ_REPLICA_EXPRESSION)
+        private boolean readReplica;
+
+        /**
+         * The data source everything else works on: the plain "admin" pool, or a router over the
+         * primary and replica pools when a read replica is in use.
+         */
         @Bean(name = DATA_SOURCE_NAME)
         public DataSource dataSource() {
+            if (!readReplica) {
+                return getDataSource(DATA_SOURCE_NAME);
+            }
+
+            // The read-only flag is published only after the transaction has begun, so the real
+            // connection must not be chosen before the first statement.
+            return new LazyConnectionDataSourceProxy(
+                    new ReadOnlyRoutingDataSource(primaryDataSource(), replicaDataSource()));
+        }
+
+        /**
+         * The two pools are beans so that they are closed with the context, but they are no
+         * autowire candidates: injecting a DataSource by type still gives the "admin" bean.
+         */
+        @Bean(name = PRIMARY_DATA_SOURCE_NAME, autowireCandidate = false)
+        @ConditionalOnExpression(READ_REPLICA_EXPRESSION)
+        public DataSource primaryDataSource() {
             return getDataSource(DATA_SOURCE_NAME);
+        }
+
+        @Bean(name = REPLICA_DATA_SOURCE_NAME, autowireCandidate = false)
+        @ConditionalOnExpression(READ_REPLICA_EXPRESSION)
+        public DataSource replicaDataSource() {
+            return getDataSource(REPLICA_DATA_SOURCE_NAME);
         }
 
         @Bean(name = ENTITY_MANAGER)
         public LocalContainerEntityManagerFactoryBean entityManagerFactory() {
-            // The factory uses the data source, JPA properties and entity packages all tied to the
-            // same "admin" key.
+            // The factory always uses the "admin" bean, routed or not, and the JPA properties of
+            // the "admin" key, so primary and replica share one set of properties and entities.
             return getEntityManagerFactory(dataSource(), DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME), ENTITY_PACKAGES);
         }
 
@@ -95,7 +147,8 @@
 
         /**
          * Marked primary so that unqualified transaction manager lookups get this one; it is
-         * skipped when the atomikos provider flag is true (default false).
+         * skipped when the atomikos provider flag is true (default false). With a read replica in
+         * use, the read-only flag of its transactions decides which database they run on.
          */
         @Bean(TRANSACTION_MANAGER)
         @Primary
@@ -110,4 +163,24 @@
         }
     }
 
+    /**
+     * Sends read-only transactions to the replica. Writing transactions, and access outside any
+     * transaction, go to the primary.
+     */
+    private static class ReadOnlyRoutingDataSource extends AbstractRoutingDataSource {
+        ReadOnlyRoutingDataSource(DataSource primary, DataSource replica) {
+            setDefaultTargetDataSource(primary);
+            setTargetDataSources(Map.of(PRIMARY_DATA_SOURCE_NAME, primary, REPLICA_DATA_SOURCE_NAME, replica));
+            // Not a bean itself, so the targets have to be resolved here.
+            afterPropertiesSet();
+        }
+
+        @Override
+        protected Object determineCurrentLookupKey() {
+            return TransactionSynchronizationManager.isCurrentTransactionReadOnly()
+                    ? REPLICA_DATA_SOURCE_NAME
+                    : PRIMARY_DATA_SOURCE_NAME;
+        }
+    }
+
 }
